A hybrid node can only present its value through that value's own string form. When a number was written as 0x10, the node holds the integer 16 and its text is always "16", so the spelling is lost to anything that prints the node. It should be possible to give a node its own text, at creation or later, without altering the value. Copies and clones should keep that text, replacing the value should discard it, and a null value should still give null text. Nodes without their own text must behave as today, and hashes must not depend on it.

A hybrid node stores one extra object in value, and getText is derived from it directly: null when value is null, otherwise value.toString(). There is no second source for the text. Whatever the value's class decides to print is what the node prints, and the code that builds the node has no say in it.

That is fine for a string value, but it loses information for values with several spellings. An Integer 16 reads "16" whether it was written as 16 or as 0x10, and a Double 1.0 reads "1.0" even if it was written as 1.00. The value is right in each case; only the presentation is wrong, and the node has nowhere to record the difference.

The workaround the present code invites is to store something else as the value, either the spelling itself as a String or a small wrapper whose toString returns it. Both damage the value. Code that expects a number no longer finds one, and the hash changes too, because computeHash folds in value.hashCode(). I would rather keep the value untouched and hold the text beside it, as an optional string called displayText, where null means the node has none.

There should be two ways to supply it. A four-argument constructor suits code that knows the spelling when it builds the node. The three-argument constructor stays exactly as it is, since Dag creates nodes with type, children and value, and that call must keep producing a node whose text comes from the value. For nodes obtained that way, a setter named setDisplayText lets the text be attached afterwards, and passing null to it goes back to the value's string form.

With the value 16 and no display text, getText gives "16" under the present lines and "16" under the new ones. With the value 16 and the display text "0x10", the new getText gives "0x10", something the present lines can only produce by replacing the integer itself. An empty display text is returned as an empty string, because only null counts as absent.

The null value needs a decision. Today null text means there is no value, and callers probably test for it. If a display text could show through on a node whose value is null, that reading would break. So getText checks the value first and returns null whenever it is null, and only then looks at the display text. With a null value and the display text "0x10", the result is null, and the method's documentation should say so plainly.

setValue is where stale data could creep in. Suppose a node holds 16 with the text "0x10" and a later step sets the value to 17. If the text survived, the node would print "0x10" while holding 17, which is worse than losing the spelling. So setValue clears the display text and the node then reads "17". This applies even when the new value equals the old one; comparing them would add a rule that is harder to remember than "a new value starts without a display text". A caller wanting both sets the value first and the text second.

Copies have to carry the text or the feature would fail quietly. The copy built with new HybridDag(this.type, newChildren, this.value) would fall back to "16" for a node that reads "0x10", so that call needs to pass the display text as well. clone assigns value explicitly after super.clone(), and I follow the same pattern with one more assignment, so it does not matter how the superclass produces the new object. Strings are immutable, so sharing the reference is harmless, and a later setValue on the clone clears only the clone's own field.

The hash deserves care. computeHash combines the value's hash into the branch hash with XOR, and I leave the arithmetic alone. Two nodes with the value 16, one reading "16" and one reading "0x10", stand for the same thing, so the text has no place there. If the text took part and equality ignored it, equal nodes could have different hashes; leaving it out is safe whichever way equality treats text. It also means that setting a display text cannot make a previously computed hash wrong. A short comment there records that the omission is deliberate.

RtableDag extends this class. Its clone goes through super.clone(), so it picks up the text with no work of its own. It also has its own getChildren, which probably constructs its result directly; if so, a display text on such a node is not carried into that copy, and that still has to be checked before anyone puts one on an RtableDag. Nothing changes for those nodes as long as no display text is set.

One limit remains: value is a protected field, so a subclass that assigns it directly bypasses setValue and leaves any display text in place. Making the field private would close that gap, but it could break subclasses for a case that only matters once they use display texts. I leave its visibility alone and describe the clearing on setValue, where a subclass author would look.

Tests should pin the behaviour down from both sides. A node built with three arguments and the value 16 reads "16". The same node with the display text "0x10" reads "0x10", has the same computeHash result as before, and keeps its text in both a copy and a clone. Calling setValue(17) makes it read "17", and setDisplayText(null) brings back the value's own form. Finally, a null value gives null text with a display text as well as without one.

@@ -10,6 +10,12 @@
      * The extra data piece for the node.
      */
     protected Object value;
+    
+    /**
+     * The text to show in place of the value's string form,
+     * or null if the node has no text of its own.
+     */
+    private String displayText;
     
     /**
      * Creates a new hybrid node with a specific type and child
@@ -27,7 +33,26 @@
     }
     
     /**
-     * Sets the core value of the node.
+     * Creates a new hybrid node with a specific type and child
+     * array, where the child array can be null, and with a text
+     * that is shown in place of the value's string form.
+     * 
+     * @param newType The type of the branch.
+     * @param newChildren An array of child Dag objects.
+     * @param value the extra value for the node.
+     * @param displayText the text to show for the value, or null
+     * to use the string form of the value.
+     */
+    public HybridDag(int newType, Dag[] newChildren, Object value, String displayText)
+    {
+        this(newType, newChildren, value);
+        
+        this.displayText = displayText;
+    }
+    
+    /**
+     * Sets the core value of the node. Any display text is dropped,
+     * since it described the previous value.
      * 
      * @param newValue The value to set for this node.
      */
@@ -35,19 +60,38 @@
     public void setValue(Object newValue)
     {
         this.value = newValue;
+        this.displayText = null;
+    }
+    
+    /**
+     * Sets the text to show in place of the value's string form.
+     * The value itself is not changed. The text lasts until the
+     * next call to setValue().
+     * 
+     * @param newText The text to show for the current value, or null
+     * to use the string form of the value.
+     */
+    public void setDisplayText(String newText)
+    {
+        this.displayText = newText;
     }
     
     /**
      * Gets the core value of the node.
      * 
-     * @return A string representation of the node's value,
-     * or null if the value was null.
+     * @return The display text if the node has one, otherwise a
+     * string representation of the node's value. Null if the value
+     * was null, whether or not there is a display text.
      */
     @Override
     public String getText()
     {
-        // A null value gives null text rather than "null".
-        return (this.value != null) ? this.value.toString() : null;
+        // A null value gives null text rather than "null", even when a display text is set.
+        if (this.value == null) {
+            return null;
+        }
+        
+        return (this.displayText != null) ? this.displayText : this.value.toString();
     }
     
     /**
@@ -72,7 +116,7 @@
             }
         }
         
-        return new HybridDag(this.type, newChildren, this.value);
+        return new HybridDag(this.type, newChildren, this.value, this.displayText);
     }
     
     /**
@@ -87,7 +131,8 @@
         
         if (this.value != null) {
             // The value's hash is folded in with XOR. A null value leaves the branch hash
-            // unchanged.
+            // unchanged. The display text is left out on purpose: it only affects how the
+            // value is shown, not what the node stands for.
             hashCode = hashCode ^ this.value.hashCode();
         }
         
@@ -99,6 +144,7 @@
     	HybridDag clone = (HybridDag) super.clone();
     	// The clone shares the same value object as the original.
     	clone.value = this.value;
+    	clone.displayText = this.displayText;
     	return clone;
     }
 }
